Importing several routines into one schema means typing that schema again in every run of the import wizard, because the name page always starts without one and offers no help. The name field should offer the schemas entered earlier in the same workbench session through the usual Ctrl+Space content assist, most recent first and narrowed by what is typed before the cursor. Accepting one should put it in front of the routine name, replacing any schema already there and leaving the name intact. Only schemas from names that passed validation should be offered, and nothing needs to survive a restart.

The page takes a routine name, optionally schema-qualified, in one text field. The schema part lives in schemaName, an instance field that starts as the empty string and holds whatever the last setName call split off. The import wizard constructs a new IRWNamePage for itself, so whatever schema the user gave in the previous run goes away with the previous page.

That is a real nuisance for the most natural batch task, bringing a set of routines into the same schema. Every run needs the qualifier typed in full, and a slip in it is probably only noticed when the routine turns up under the wrong schema. The page is the one place that knows both the typed schema and whether the text was accepted, so the memory belongs here.

I could prefill the last schema into the field. I reject that because a name without a schema has its own meaning: setName marks the routine's schema as implicit when none is given. A prefilled qualifier would silently turn that into an explicit schema for anyone who does not look closely. An offer that does nothing until it is asked for keeps the present default exactly as it is.

A second field or a drop-down for the schema is the other obvious design. It would need a new label and would split input that modifyText and setName treat as one string, with the diagnoser attached to that single field. Content assist on the existing field needs no new text, and JFace, which already supplies WizardPage, supplies the popup as well.

So I attach a ContentProposalAdapter to the inner widget in createControl, right after the field gets its layout data. It opens only on Ctrl+Space, not on ordinary letters. A popup that appears while someone types a plain name would get in the way, since Enter in it accepts a proposal when the user may mean the wizard's default button.

The widget comes from txtName.getChild(), and I am inferring that it is an SWT Text. TextContentAdapter casts to that type, so I check it first and leave the field without assist if it is something else. That is the one dependency to confirm by hand on a running wizard, because a different widget would make the feature quietly absent and not broken.

Accepting a proposal replaces the whole content of the field. That goes through the widget's own setText, so the modify listener registered on txtName should see it like typed input, and setName then splits the new text in the usual way. I do not update schemaName or the assist directly, because a second path into that state could drift away from the first.

The proposal text depends on where the schema ends. A dot inside a delimited identifier is not a separator, so I look for the first dot outside double quotes. In "A.B".PROC1, with the quotes typed as part of the text, the separator is at index 5 and not at index 2. A doubled quote inside a delimited name flips the state twice and so leaves it right.

Once there is a separator, everything after it is the routine name, and a cursor to its right yields no proposals, since a schema has no place there. Without a separator, the text before the cursor counts as the start of a schema and the text after it as the name. The match on that start ignores case, while the proposal keeps the spelling the user entered before.

Take a session in which SALES has been used and a field holding PROC1, all of it selected. Today Ctrl+Space brings up nothing from this page and the user types SALES. by hand. With the new code the typed part is empty, SALES is offered, and accepting it gives SALES.PROC1 with the cursor at position 6, just before the name. If the field holds OLD.PROC1 with the cursor at the start, the same choice gives SALES.PROC1, so the old qualifier is replaced and not doubled.

The selected case needs care. The stock text adapter reports the caret, which may sit at the end of a selection, and then PROC1 would be read as the beginning of a schema and match nothing. I override the cursor position to be the start of the selection. With no selection the two are the same place, so ordinary typing is unaffected.

For remembering, I use the page's dispose method. Leaving the page through setVisible would miss a Finish pressed while the page is still showing, whereas disposal should come at the end of every wizard run. It also comes after a cancelled run, so a schema typed there may be offered later; for a mere suggestion I accept that. It reads only schemaName and diagnoserFlags and no widgets, so the state of the controls at that moment does not matter.

A schema is kept only when diagnoserFlags is zero and the trimmed text is not empty, which leaves out rejected names and pages that never had a schema. Entering one again moves it to the front, and the list stops at ten entries so the popup stays short. It is static, because each wizard has its own page, and it is held in memory only, so no saved settings gain a new format. Wizard pages are built and disposed on the UI thread, so it needs no locking.

What the callers rely on stays put: getSchemaName still returns the schemaName field, and the constructor and initialize keep their signatures. Tests should pin down the proposals for an empty start, a partial schema in another case, an existing qualifier, a quoted dot and a cursor inside the routine name. They should also check that an invalid name leaves no trace, that a repeated schema appears once at the front, and that an eleventh distinct one pushes out the oldest.

@@ -2,12 +2,17 @@
  * Wizard page that collects a routine name, optionally schema-qualified, in one SQL-identifier
  * text field. Each edit goes from modifyText to setName, which splits off the schema and stores
  * the bare name in the ImportWizardAssist. setName also marks the routine's schema as implicit
- * when no schema was given. Validation results arrive in diagnosisChanged, which keeps one bit per
+ * when no schema was given. Ctrl+Space in the field offers the schemas entered on earlier instances
+ * of this page, which rememberSchema collects when each instance is disposed.
+ * Validation results arrive in diagnosisChanged, which keeps one bit per
  * diagnoser in diagnoserFlags, and the page counts as complete only while every bit is clear.
  * initialize must run before createControl, which reads the connection info and default name from
  * iwa.
  */
 package com.ibm.datatools.routines.ui.importwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.common.ui.controls.SmartText;
 import com.ibm.datatools.common.ui.controls.support.SmartFactory;
@@ -20,6 +25,11 @@
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.imports.ImportWizardAssist;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,7 +37,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class IRWNamePage extends WizardPage implements ModifyListener, DiagnosisListener
@@ -43,6 +55,15 @@
    * Schema part found by the last setName call; it is empty when the name had no schema.
    */
   protected String schemaName = "";
+  /**
+   * Largest number of schemas kept in recentSchemas.
+   */
+  private static final int MAX_RECENT_SCHEMAS = 10;
+  /**
+   * Schemas entered on earlier instances of this page, most recent first. Shared by all instances
+   * for the length of the session and used only on the UI thread.
+   */
+  private static final List<String> recentSchemas = new ArrayList<String>();
   /**
    * Bit set of diagnosers currently reporting an invalid value; zero means the entered name passed
    * every check.
@@ -94,6 +115,7 @@
     txtName.addDiagnosisListener(this,new Integer(1));
     txtName.addModifyListener(this);
     txtName.setLayoutData(gdTxtName);
+    installSchemaProposals();
 
     defaultRoutineName = iwa.getNewRoutineName();
 
@@ -241,6 +263,53 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Offers the recent schemas on Ctrl+Space. An accepted proposal replaces the whole text, so it
+   * reaches setName through modifyText like any typed name.
+   */
+  private void installSchemaProposals()
+  {
+    Object child = txtName.getChild();
+    // TextContentAdapter works on Text widgets only.
+    if (!(child instanceof Text)) return;
+
+    // Uses the start of a selection as the cursor, so that a fully selected routine name is kept
+    // and gets the schema put in front of it.
+    TextContentAdapter contentAdapter = new TextContentAdapter()
+    {
+      public int getCursorPosition(Control field)
+      {
+        return ((Text)field).getSelection().x;
+      }
+    };
+    ContentProposalAdapter adapter = new ContentProposalAdapter((Text)child,contentAdapter,
+        new SchemaProposalProvider(),KeyStroke.getInstance(SWT.CTRL,' '),null);
+    adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+  }//installSchemaProposals()
+
+  public void dispose()
+  {
+    rememberSchema();
+    super.dispose();
+  }//dispose()
+
+  /**
+   * Moves the entered schema to the front of recentSchemas. Names that failed validation and names
+   * without a schema are not remembered.
+   */
+  private void rememberSchema()
+  {
+    if (diagnoserFlags != 0 || schemaName == null) return;
+
+    String schema = schemaName.trim();
+    if (schema.length() == 0) return;
+
+    recentSchemas.remove(schema);
+    recentSchemas.add(0,schema);
+    if (recentSchemas.size() > MAX_RECENT_SCHEMAS)
+      recentSchemas.remove(MAX_RECENT_SCHEMAS);
+  }//rememberSchema()
+
   public boolean validatePage()
   {
     if (this.isPageComplete())
@@ -275,4 +344,79 @@
         return schemaName;
   }
 
+  /**
+   * Proposes the recent schemas that start with the text before the cursor, ignoring case.
+   */
+  private static class SchemaProposalProvider implements IContentProposalProvider
+  {
+    public IContentProposal[] getProposals(String contents, int position)
+    {
+      int separator = findSeparator(contents);
+      // The cursor is in the routine name, where a schema does not belong.
+      if (separator >= 0 && position > separator) return new IContentProposal[0];
+
+      String typed = contents.substring(0,position).trim();
+      // Without a separator, the text after the cursor is taken as the routine name.
+      String routine = contents.substring(separator >= 0 ? separator + 1 : position);
+
+      List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+      for (String schema : recentSchemas)
+      {
+        if (schema.regionMatches(true,0,typed,0,typed.length()))
+          proposals.add(new SchemaProposal(schema,routine));
+      }
+      return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    /**
+     * Returns the index of the first dot outside double quotes, or -1 if there is none.
+     */
+    private int findSeparator(String text)
+    {
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char ch = text.charAt(i);
+        if (ch == '"') quoted = !quoted;
+        else if (ch == '.' && !quoted) return i;
+      }
+      return -1;
+    }
+  }//SchemaProposalProvider
+
+  /**
+   * Shows a schema in the popup and stands for the routine name qualified with it.
+   */
+  private static class SchemaProposal implements IContentProposal
+  {
+    private final String schema;
+    private final String routine;
+
+    SchemaProposal(String schema, String routine)
+    {
+      this.schema = schema;
+      this.routine = routine;
+    }
+
+    public String getContent()
+    {
+      return schema + "." + routine;
+    }
+
+    public int getCursorPosition()
+    {
+      return schema.length() + 1; // start of the routine name
+    }
+
+    public String getLabel()
+    {
+      return schema;
+    }
+
+    public String getDescription()
+    {
+      return null;
+    }
+  }//SchemaProposal
+
 }//IRWNamePage
